The language section headers in the picker do not line up with the list. The header is sized once, on the first draw, from the list's width at that moment. After a rotation, a multi-window resize or a padding change, it keeps its old width. It is also drawn from the very left edge of the list, so when the list has horizontal padding the header covers the left padding and stops short of the right edge of the items. Headers should always span exactly the items' content area and follow the list's current size.

Today onDrawOver inflates the header view the first time it is needed and, in the same null check, measures and lays it out. The width spec is built with getChildMeasureSpec from an EXACTLY spec of parent.getWidth(), minus the sum of the left and right padding. After that first draw nothing ever measures the header again. The comment above the block says this openly: the size is fixed from the parent's size at that moment. Every later draw reuses those bounds and only swaps the text through headerText.setText.

That causes two separate misalignments, and both come from treating the header's geometry as a one-time setup instead of something tied to the list's current content area.

The first is staleness. The decoration lives as long as the RecyclerView it is attached to. That view can change width or padding without the activity being rebuilt, for example in a multi-window resize or when a padding change is applied at runtime. When it does, the header keeps its old measured width. It is then either too narrow or wider than the list. An edge case makes this worse. If the first onDrawOver ever happens while the parent still reports width 0, getChildMeasureSpec with a match-parent header clamps to 0, and the header stays zero-wide for good.

The second is horizontal placement. The header is laid out at left 0, and canvas.translate only moves it vertically, with an x of 0.0f. But its width already excludes both paddings. Take a list 400 pixels wide with 16 pixels of padding on each side. The header is measured to 368 pixels and painted from x 0 to 368, while the items, which the layout manager places inside the padding, run from 16 to 384. The header overlaps the left padding and leaves a 16 pixel gap before the right edge of the items.

For the fix I keep inflation where it is, inside the null check, because the view and its TextView only need to be created once. Measurement and layout move into a small private helper. onDrawOver calls it whenever parent.getWidth() or the horizontal padding sum differs from the values used for the last measurement. Two private int fields remember those values, starting at -1 so the first draw always measures. I considered measuring on every draw, since that is simpler. But onDrawOver runs on every scroll frame, and measuring a view tree each frame is wasted work when the width almost never changes. Comparing two ints is cheap and covers exactly the cases that matter. I do not track height. The height spec is UNSPECIFIED, so the parent's height hardly feeds into the result, and tracking it would re-measure needlessly whenever the list's height changes.

For placement, the horizontal translate becomes parent.getPaddingLeft(). It is read on every draw, so a changed left padding is picked up at once, and the measurement check catches the width side of the same change. With the 400 pixel example the header is now measured to 368 and painted from 16 to 384, matching the items. Without padding nothing changes: the translate is 0 and the width equals the parent width, as before. The vertical logic is untouched. Sticky mode still clamps with Math.max(0, child.getTop() - headerView.getHeight()), and non-sticky mode still uses the raw difference.

Nothing public changes. The fields headerView, headerText, callback, headerOffset and sticky keep their names and types. The constructor signature stays, so the activity's construction with a header height, true and a LanguageSectionAdapter still compiles. The picker test still reads callback through getItemDecorationAt(1). getItemOffsets is not involved, because its spacing comes from headerOffset rather than the measured header. The comment above the measuring block has to be rewritten, since its claim that the size is fixed would become false. The file's top comment gains a short mention that the shared header follows the list's width.

A test should pin down three things. First, with horizontal padding set on the RecyclerView, the header's measured width equals the parent width minus both paddings and it is drawn at an x offset equal to the left padding. Second, after the RecyclerView is re-laid out at a different width, headerView.getWidth() reflects the new width on the next draw rather than the first one. Third, a first draw at width 0 followed by a real layout still yields a full-width header.

@@ -3,7 +3,8 @@
  * which is cast to LanguageSectionAdapter and so must be one, for section starts and titles.
  * getItemOffsets leaves headerOffset pixels of space above each section's first item, and
  * onDrawOver paints a single shared header view into that space, changing only its text between
- * draws.
+ * draws and measuring it again whenever the list's width or horizontal padding changes, so the
+ * header always spans the same content area as the items.
  */
 package app.speech;
 
@@ -26,6 +27,8 @@
     public TextView headerText;
     public View headerView;
     public final boolean sticky;
+    private int measuredParentWidth = -1;
+    private int measuredHorizontalPadding = -1;
 
     public interface SectionCallback {
     }
@@ -47,15 +50,17 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The header is inflated, measured and laid out only on the first draw, with width set to
-        // the parent width less horizontal padding and height unconstrained. Its size is therefore
-        // fixed from the parent's size at that moment.
+        // The header is inflated only on the first draw. It is measured and laid out again whenever
+        // the parent's width or horizontal padding differs from the last measurement, with width
+        // set to the parent width less horizontal padding and height unconstrained, so it follows
+        // rotations and resizes instead of keeping its first size.
         if (this.headerView == null) {
             this.headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_header_view, parent, false);
             this.headerText = this.headerView.findViewById(R.id.tv_header);
-            View header = this.headerView;
-            header.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED), parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (parent.getWidth() != this.measuredParentWidth || horizontalPadding != this.measuredHorizontalPadding) {
+            measureHeader(parent, horizontalPadding);
         }
         CharSequence prevTitle = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,12 +75,21 @@
                 canvas.save();
                 // With sticky set, the header's top is clamped at 0 so it pins to the list top.
                 // For example, child top 30 and header height 50 give 0 when sticky and -20
-                // otherwise.
-                canvas.translate(0.0f, this.sticky ? (float) Math.max(0, child.getTop() - this.headerView.getHeight()) : (float) (child.getTop() - this.headerView.getHeight()));
+                // otherwise. Horizontally it is shifted by the parent's left padding so it lines
+                // up with the items, whose width it was measured to.
+                canvas.translate((float) parent.getPaddingLeft(), this.sticky ? (float) Math.max(0, child.getTop() - this.headerView.getHeight()) : (float) (child.getTop() - this.headerView.getHeight()));
                 this.headerView.draw(canvas);
                 canvas.restore();
                 prevTitle = title;
             }
         }
     }
+
+    private void measureHeader(RecyclerView parent, int horizontalPadding) {
+        View header = this.headerView;
+        header.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), horizontalPadding, header.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED), parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        this.measuredParentWidth = parent.getWidth();
+        this.measuredHorizontalPadding = horizontalPadding;
+    }
 }
